Past issue records keep their status as a raw, nullable Integer, and each screen decides for itself what the code means. The details screen compares `getStatus()` with 1 and 2 directly. That throws when Gson decoded a record without a status key, and the open/on-hold/closed rule ends up copied wherever a ticket's state is shown. The model should answer the basic status questions itself: is it open, on hold or closed, and what label goes with that. It should give a safe answer when no status is present and use the same labels the details screen shows today.

Today the class stores `status` as a boxed `Integer` under `@SerializedName("status")`, with a plain `getStatus()` and `setStatus(Integer)`. Nothing in the class says what the numbers mean. From the rest of the program I know the details screen reads it with `pastIssueDO.getStatus() == 1 ? ... : pastIssueDO.getStatus() == 2 ? ... : ...` and maps 1 to "Open", 2 to "On-Hold" and everything else to "Close". So that meaning exists only as literals in one caller.

There are two ways to fill the object, and they disagree on a missing status. The hand-written parser uses `optInt("status")`, which gives 0 when the key is absent, so `status` is never null on that path. A Gson decode leaves the field null when the key is missing, as the header comment already says. Then `getStatus() == 1` unboxes null and throws a NullPointerException. The problem is real and sits in how the model exposes this field.

The feature I want is a small set of status questions on the model itself. I'll add two named codes, `STATUS_OPEN` (1) and `STATUS_ON_HOLD` (2). On top of them go `hasStatus()`, `isOpen()`, `isOnHold()`, `isClosed()` and `getStatusLabel()`. The label method returns exactly the strings the details screen uses today: "Open", "On-Hold" and "Close". A caller that switches to it shows the same text as before.

I considered turning `status` into a primitive `int` so it could never be null. That would quietly make a missing key read as 0, hiding the difference between "no status" and "closed". It would also change the type of `getStatus()` and `setStatus(Integer)`, which other code calls with `optInt` results. An enum field is also possible, but it would change what Gson writes and reads for this key. Keeping the field, its annotations and both accessors exactly as they are, and adding read-only helpers next to them, leaves the wire format and every current caller untouched.

The constants are `public static final int`. Gson skips static fields and Java serialization does not write them, so the serialized form of a `PastIssueDO` stays the same. I give no constant for closed, because nothing in the code says which number the server uses for it. The only rule visible is "anything that is not 1 or 2", so `isClosed()` encodes that rule instead of a guessed value.

Null needs a deliberate answer in each helper. `isOpen()` and `isOnHold()` check `status != null` before comparing, so they return false instead of throwing. `isClosed()` also requires a non-null status. A record with no status is then neither open, on hold nor closed, and `hasStatus()` lets a caller tell that case apart. `getStatusLabel()` returns null when there is no status instead of inventing a label. A caller that wants a fallback can choose one.

The edge case worth stating is the 0 produced by `optInt`. Under the current rule in the details screen, 0 shows as "Close", and the helpers agree: `isClosed()` is true and the label is "Close". I keep that on purpose so the parser path behaves exactly as it does now. Only the Gson path with a missing key differs, and it moves from a crash to false answers and a null label.

Two examples. A record with `status` 2 shows "On-Hold" on the details screen today. With the new lines, `isOnHold()` is true, `isOpen()` and `isClosed()` are false, and `getStatusLabel()` returns "On-Hold", the same text. A record decoded by Gson without a status key has `status` null. Today the comparison `getStatus() == 1` throws. With the new lines, `hasStatus()` is false, all three predicates are false, `getStatusLabel()` returns null, and `getStatus()` still returns null as before.

Besides the methods, some comments have to change so they stay true and point to the new API. I'll add a comment on the `status` field that states the 1/2/other meaning, notes that the field may be null and recommends the helpers over unboxing. I'll extend the header comment with one sentence saying that status codes are interpreted by helpers that tolerate a missing status. The existing sentence about unboxing null stays, because it is still true of `getStatus()`. Moving the details screen over to `getStatusLabel()` is a follow-up for that screen. This change only gives it something safe to call.

A test should pin down the mapping and the null handling. Statuses 1, 2, 0 and 3 should give "Open", "On-Hold", "Close" and "Close" from `getStatusLabel()`, with exactly one of the three predicates true in each case. A fresh `PastIssueDO` with no status set should give `hasStatus()` false, all predicates false and a null label, without throwing. A Gson round trip should confirm that neither constant shows up in the JSON and that the "status" key is still read into `getStatus()` unchanged.

@@ -4,7 +4,8 @@
  * Integer, so an absent key leaves null, and unboxing that null throws. Two fields sit outside the
  * annotated naming scheme: spt_unread_msg has no annotations, and message_able has @Expose without
  * @SerializedName. The class is Serializable, so an instance can be passed through Java
- * serialization.
+ * serialization. The status code is interpreted by the status helpers, which answer safely when
+ * no status is present instead of unboxing null.
  */
 package com.elbevio.app.objects;
 
@@ -15,8 +16,14 @@
 
 public class PastIssueDO implements Serializable {
 
-
-
+    /**
+     * Status code for a ticket that is still open.
+     */
+    public static final int STATUS_OPEN = 1;
+    /**
+     * Status code for a ticket that is on hold. Any other non-null code counts as closed.
+     */
+    public static final int STATUS_ON_HOLD = 2;
 
 
     @SerializedName("ticket_id")
@@ -34,6 +41,10 @@
     @SerializedName("isactive")
     @Expose
     private Integer isactive;
+    /**
+     * Raw ticket status code: STATUS_OPEN, STATUS_ON_HOLD, or any other code for closed. It is
+     * null when the key was absent, so prefer the status helpers to unboxing getStatus().
+     */
     @SerializedName("status")
     @Expose
     private Integer status;
@@ -162,4 +173,44 @@
         return status;
     }
 
+    /**
+     * Returns true when a status code is present.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    public boolean isOpen() {
+        return status != null && status == STATUS_OPEN;
+    }
+
+    public boolean isOnHold() {
+        return status != null && status == STATUS_ON_HOLD;
+    }
+
+    /**
+     * Any present status other than open or on hold counts as closed. A missing status is not
+     * closed; check hasStatus() for that case.
+     */
+    public boolean isClosed() {
+        return status != null && status != STATUS_OPEN && status != STATUS_ON_HOLD;
+    }
+
+    /**
+     * Returns "Open", "On-Hold" or "Close" for the current status, or null when no status is
+     * present.
+     */
+    public String getStatusLabel() {
+        if (status == null) {
+            return null;
+        }
+        if (status == STATUS_OPEN) {
+            return "Open";
+        }
+        if (status == STATUS_ON_HOLD) {
+            return "On-Hold";
+        }
+        return "Close";
+    }
+
 }
